The PZ.PARAMETER tests say a lot about what is refused and little about what is allowed. Nothing shows that DEFAULT.AVAILABLE on its own is accepted, that two complete ranges can stand side by side with a category between them, or that a refused change leaves a live parameter untouched. Where several inputs are refused in a row, the absence of an unauthorised record is only checked after the last one, so a failure does not say which input left it. Please cover the allowed cases and check every refusal on the spot.

The refusal cases all have the same shape: key something in, look for a PZ- error in what was printed, and at some point look for an unauthorised record. The trouble is the "at some point". The test on ranges makes five refused inputs for GB0010001 and reads F.PZ.PARAMETER$NAU once, after the fifth. The lead company test does the same for two companies, reading both keys only when everything has been keyed.

That makes a failure hard to place. Take AVAIL.CATEG.START=6010 with AVAIL.CATEG.END=6001. Under the present lines the test confirms PZ-END.CAT.CANNOT.BE.LESSER and moves on. If the error were printed but the record filed anyway, the next input would start from that leftover, and the complaint would come four inputs later without naming its cause. With the record read straight after each error, the same fault stops the test at the first input, with that error code as the assertion message.

I want this as one small helper in the test class, taking the error and the company. Repeating an assertNull after every input would work too, but it doubles the refusal lines and is easy to forget in the next case. I leave the keying itself outside the helper: the inputs are what a reader wants to see in each test, and they differ in length. The helper only judges the outcome. The refusals that already read the record at once, the default one and the missing provider directory one, go through it as well, so that there is a single way to state a refusal.

The second gap is acceptance. The first test's name says that default available stands alone, yet the input keyed there combines DEFAULT.AVAILABLE=YES with AVAIL.CATEG=1001 and is refused. A validation that refused DEFAULT.AVAILABLE in every case would pass that check just as well. The error PZ-CATEG.OR.DEFAULT.MANDATORY suggests that a default without categories is enough, so I key exactly that, expect INAU, and then authorise it as another user.

For that case I assert that the live record exists before looking at its fields. The start, end and category fields should all be empty, and an empty field proves little if there is no record behind it. That needs assertNotNull among the imports. I do not compare the stored default flag itself, because I would have to rely on a field constant whose name I have not checked; the status and the empty categories already show that the input was taken as it stands.

Ranges have the same one-sidedness. The pair 6001 to 6010 and 6005 to 6020 is refused with PZ-RANGE.ALREADY.EXISTS, and the accepted input in the ranges test has a second start, 6020, but no second end. A check that refused any second complete range would therefore go unnoticed. I key 1001 to 6001 and 6010 to 6020, with 6005 as the single category. Neither range touches the other, and 6005 lies strictly between them, so nothing about the treatment of a boundary value is assumed. The starts should read 1001]6010 and the ends 6001]6020.

Whether a category equal to a range's own start or end is refused is a separate question. It probably is, but these lines do not settle it, and a test that guesses would be worse than none. The values are chosen to keep clear of it, and they are all categories the refusal cases already use, so no further set-up should be needed.

The third gap is a refused change to a parameter that is already live. After authorising 6001 to 6010 with category 1001, keying AVAIL.CATEG=6005 over it should give PZ-CATEG.ALREADY.EXISTS, since 6005 falls in the range carried over from the live record. That relies on the input starting from the live values, which is how I expect the template to behave. The live record must still hold 1001, 6001 and 6010 afterwards, and no unauthorised copy may exist.

In the lead company test I also close the loop on the product. With applications set to AC the input for GB0010001 is refused with PZ-PRD.NOT.PRESENT. Putting AC]PZ back and keying the identical input should store 1001, which shows that the product really was the reason for the refusal. It also means that the record check for GB0010001 has to sit before that accepted input, which is where the helper puts it.

Every error text expected today stays expected, and every record that must be absent is still read, only sooner. The check for GB0010002 moves up to its own refusal, where it belongs. What still has to be confirmed by running the class is the behaviour that I infer: the default accepted alone, and the live values being carried into a new input. If either fails, the validation deserves a look before the expectation is altered.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,16 @@
 		return jVar.extract(jStore.read(file, key), f, 0, 0);
 	}
 
+	/** The input just made was refused with the error and left no unauthorised parameter of the company behind. */
+	private void refused(String error, String company) {
+		assertTrue(error, printed().contains(error));
+		assertNull(error, read("F.PZ.PARAMETER$NAU", company));
+	}
+
 	@Test
 	public void aParameterIsKeyedInAndAuthorisedAndDefaultAvailableStandsAlone() {
 		exTo("PZ.PARAMETER", "I GB0010001", "DEFAULT.AVAILABLE=YES", "AVAIL.CATEG=1001", "");
-		assertTrue(printed().contains("PZ-DEFAULT.AVAILABLE.NOT.ALLOWED"));
-		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010001"));
+		refused("PZ-DEFAULT.AVAILABLE.NOT.ALLOWED", "GB0010001");
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6001", "AVAIL.CATEG.END=6010", "AVAIL.CATEG=1001", "CONSENT.MGMT=INTERNAL", "");
 		assertEquals("^6001^6010", head("F.PZ.PARAMETER$NAU", "GB0010001", 3));
 		assertEquals("1001", field("F.PZ.PARAMETER$NAU", "GB0010001", CATEG));
@@ -54,40 +60,70 @@
 	}
 
 	@Test
+	public void defaultAvailableAloneIsAParameterWithoutCategories() {
+		exTo("PZ.PARAMETER", "I GB0010001", "DEFAULT.AVAILABLE=YES", "");
+		assertEquals("INAU", field("F.PZ.PARAMETER$NAU", "GB0010001", component_PZ_Config_14_cl._PzParameter_recordStatus));
+		exAs("AUTHORISER", "PZ.PARAMETER", "A GB0010001", "");
+		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010001"));
+		assertNotNull(read("F.PZ.PARAMETER", "GB0010001"));
+		for (int f : new int[] {START, END, CATEG}) assertEquals("", field("F.PZ.PARAMETER", "GB0010001", f));
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheLiveParameterAsItWas() {
+		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6001", "AVAIL.CATEG.END=6010", "AVAIL.CATEG=1001", "");
+		exAs("AUTHORISER", "PZ.PARAMETER", "A GB0010001", "");
+		// the category keyed in falls in the range of the live record
+		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG=6005", "");
+		refused("PZ-CATEG.ALREADY.EXISTS", "GB0010001");
+		assertEquals("1001", field("F.PZ.PARAMETER", "GB0010001", CATEG));
+		assertEquals("6001", field("F.PZ.PARAMETER", "GB0010001", START));
+		assertEquals("6010", field("F.PZ.PARAMETER", "GB0010001", END));
+	}
+
+	@Test
 	public void onlyALeadCompanyWithThePzProductTakesAParameter() {
 		put("F.COMPANY", "GB0010002", record(component_ST_CompanyCreation_22_cl._Company_EbComCompanyName, "Branch"));
 		exTo("PZ.PARAMETER", "I GB0010002", "AVAIL.CATEG=1001", "");
-		assertTrue(printed().contains("PZ-NOT.VALID.LEAD.COMPANY"));
+		refused("PZ-NOT.VALID.LEAD.COMPANY", "GB0010002");
 		applications("AC");
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG=1001", "");
-		assertTrue(printed().contains("PZ-PRD.NOT.PRESENT"));
-		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010001"));
-		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010002"));
+		refused("PZ-PRD.NOT.PRESENT", "GB0010001");
+		// with the product back among the applications the same input stands
+		applications("AC]PZ");
+		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG=1001", "");
+		assertEquals("1001", field("F.PZ.PARAMETER$NAU", "GB0010001", CATEG));
 	}
 
 	@Test
 	public void rangesMustRiseAndNotOverlapAndACategoryMayNotFallInOne() {
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6010", "AVAIL.CATEG.END=6001", "");
-		assertTrue(printed().contains("PZ-END.CAT.CANNOT.BE.LESSER"));
+		refused("PZ-END.CAT.CANNOT.BE.LESSER", "GB0010001");
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6001", "AVAIL.CATEG.END=6010", "AVAIL.CATEG.START:2=6005", "AVAIL.CATEG.END:2=6020", "");
-		assertTrue(printed().contains("PZ-RANGE.ALREADY.EXISTS"));
+		refused("PZ-RANGE.ALREADY.EXISTS", "GB0010001");
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6001", "AVAIL.CATEG.END=6010", "AVAIL.CATEG=6005", "");
-		assertTrue(printed().contains("PZ-CATEG.ALREADY.EXISTS"));
+		refused("PZ-CATEG.ALREADY.EXISTS", "GB0010001");
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.END=6010", "");
-		assertTrue(printed().contains("PZ-START.CATEG.MANDATORY"));
+		refused("PZ-START.CATEG.MANDATORY", "GB0010001");
 		exTo("PZ.PARAMETER", "I GB0010001", "CONSENT.MGMT=INTERNAL", "");
-		assertTrue(printed().contains("PZ-CATEG.OR.DEFAULT.MANDATORY"));
-		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010001"));
+		refused("PZ-CATEG.OR.DEFAULT.MANDATORY", "GB0010001");
 		// a lone start beside a range, and a category beside both
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=6001", "AVAIL.CATEG.END=6010", "AVAIL.CATEG.START:2=6020", "AVAIL.CATEG=1001", "");
 		assertEquals("6001]6020", new jVar(field("F.PZ.PARAMETER$NAU", "GB0010001", START)).toExternalString());
 	}
 
 	@Test
+	public void separateRangesStandTogetherWithACategoryBetweenThem() {
+		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG.START=1001", "AVAIL.CATEG.END=6001", "AVAIL.CATEG.START:2=6010", "AVAIL.CATEG.END:2=6020", "AVAIL.CATEG=6005", "");
+		assertEquals("1001]6010", new jVar(field("F.PZ.PARAMETER$NAU", "GB0010001", START)).toExternalString());
+		assertEquals("6001]6020", new jVar(field("F.PZ.PARAMETER$NAU", "GB0010001", END)).toExternalString());
+		assertEquals("6005", field("F.PZ.PARAMETER$NAU", "GB0010001", CATEG));
+	}
+
+	@Test
 	public void anOpenBankingProviderNeedsItsDirectoryParameterAndAnExternalOneRaisesTheOverride() {
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG=1001", "OBD.PROVIDER=PROV1", "");
-		assertTrue(printed().contains("PZ-MISSING.OBD.PARAMETER"));
-		assertNull(read("F.PZ.PARAMETER$NAU", "GB0010001"));
+		refused("PZ-MISSING.OBD.PARAMETER", "GB0010001");
 		put("F.ST.OPEN.BANKING.DIR.PARAMETER", "PROV1", record(1, "Provider one"));
 		exTo("PZ.PARAMETER", "I GB0010001", "AVAIL.CATEG=1001", "OBD.PROVIDER=PROV1", "");
 		assertEquals("PROV1", field("F.PZ.PARAMETER$NAU", "GB0010001", component_PZ_Config_14_cl._PzParameter_obdProvider));
